When a wallet load goes wrong, the customer gets poor help. A failed pull-up still uses up its page, so the next pull asks for the following one and a page of records is silently skipped. An empty reply leaves the refresh indicator spinning with no explanation, and a reply without its record count crashes the screen. After any failed load, the next pull-up should ask for the same page again. Empty or incomplete replies should count as failures. A failure without a reason should say what to do next, and one arriving after the screen closes should stay silent.

I start with the page counter, because that is where a failure does lasting damage. getPage returns adapter.nowPage++, so the counter moves on at the moment the page is handed out, before anyone knows whether the request will work. showFail stops the indicator and shows a toast, and it never touches the counter. The cost of a failed request is therefore a page that is never asked for again until the list is reloaded from the top.

Take a customer whose counter stands at 3. They pull up, getPage returns 3 and the counter becomes 4. The connection drops and showFail runs. They pull up again, getPage returns 4, and if that works the rows of page 4 land directly under those of page 2. Nothing on the screen hints that page 3 is missing, which is bad in any list and worse in one that shows money.

The second weakness is the null reply. showSuccess does all its work inside a check for balance != null, and its own comment admits that a null balance is ignored and leaves the indicator running. showPaymentSuccess has the same check around its own work. The customer sees a spinner that never ends and has no reason to think that anything has failed. The counter has probably moved by then as well, so this case also loses a page.

The third is a reply that has a body but no list_num. showSuccess calls balance.list_num.equals("0") in a Runnable on the main thread, so a null there throws a NullPointerException and takes the app down. The comment beside it only warns that list_num must be non-null, and nothing in the method makes sure of it.

All three are the same event, a load that produced nothing usable, so I want them to end in one place. showFail is the natural one: it already hops to the main thread and stops the indicator. If the two success callbacks pass an unusable reply to it, the recovery is written once and the three paths cannot drift apart.

For the counter I considered simply subtracting one in showFail. That is right only if the presenter calls getPage exactly once before every failure. If it ever reports a failure before asking for the page, say after a connectivity check, the subtraction would go one page too far back and the next pull would append rows that are already there. Remembering the last value returned by getPage has the same flaw, since that value would belong to the previous, successful load.

So I take a snapshot where the load begins. Both refresh callbacks go through a small startLoad method, which stores adapter.nowPage in pageBeforeLoad and then calls loadData. On failure the counter is set back to that value, however many times getPage ran in between. With the counter at 3, the failed pull-up leaves it at 4 for a moment, showFail returns it to 3, and the next pull-up asks for page 3 again. If the presenter fails before calling getPage, the counter is still 3 and the assignment changes nothing.

Order matters in the pull-down callback. resetAdapterData runs first and the snapshot is taken after it, so the stored value is the one the reload starts from. Taken the other way round, a failed reload could put a high page number back on a list that has just been cleared. I also set pageBeforeLoad once at the end of onViewCreated, because the field would otherwise be 0 and a failure arriving before any load could push the counter to a value the adapter never chose.

Next comes the text. showFail hands its message to the toast as it is, so a null or empty message gives the customer nothing to read. The presenter's own message should still win whenever there is one, since it probably carries the server's reason. Only when it is missing do I fall back to a text from this screen, and the unusable replies use that route by passing null.

The useful fallback depends on the gesture. After a pull-down load the advice is to pull down again, and after a pull-up load it is to pull up, which is only honest advice because the counter now goes back. startLoad takes a flag for this and keeps it in loadingMore. For example, showSuccess(null) after a pull-up does nothing visible today. Under the new lines it stops the indicator, restores the counter and shows "Could not load more wallet records. Pull up to try again." A call such as showFail("Timeout") still shows "Timeout".

The two texts are constants in the class. The title already comes from string resources, and these would be better there too, but that means touching the resource files for each language. I keep this to the one class and accept English wording for the rare case where no reason is given. Moving the texts into resources later changes nothing about the logic.

Sending null replies to showFail has one side effect to guard against. Today a null balance that arrives after the customer has left does nothing, whereas now it reaches the toast, and getActivity() is null once the fragment is detached. A toast without a context would probably crash, so it is shown only while there is an activity. An ordinary late failure gains the same protection. I put the check around the toast alone, because the indicator and the counter need no activity from this code.

I treat only a missing list_num as incomplete. The value "0" still means an empty wallet and must keep its own text, since having no records is an answer and not an error. An empty string also stays on its present path, because I have no ground to reinterpret it. A reply with a count but no rows is a separate question, and what the adapter does with it has to be checked before I call it a failure. The public callbacks keep their signatures, and the screens that open this fragment with its plain constructor need no change.

A test should pin the counter first: start a pull-up at page 3, let getPage run, call showFail, and expect getPage to return 3 again. A variant should fail without calling getPage and expect the same 3. Then showSuccess and showPaymentSuccess should each get a null reply and one with a null list_num, and the indicator should stop with the fallback text for the gesture in use. Last come a given message passing through unchanged, a count of "0" still showing the empty text, and a failure after detaching that raises no toast and no exception.

@@ -4,14 +4,18 @@
  * layout and wires the back button. onViewCreated reads the wallet type, then builds the presenter
  * and adapter; it must run before any refresh gesture, because both refresh callbacks use the
  * presenter. The presenter reads getPage and getType and answers through showSuccess,
- * showPaymentSuccess or showFail. Each of these hops to the main thread, stops the refresh
- * indicator, and either appends rows or shows an empty-state text chosen by walletType.
+ * showPaymentSuccess or showFail. Each of these hops to the main thread and stops the refresh
+ * indicator. A usable reply appends rows or shows an empty-state text chosen by walletType. A
+ * reply without its body or its list_num goes the same way as showFail: the page counter returns
+ * to where the load began, so that the next pull-up asks for the same page again, and a toast
+ * says what went wrong.
  */
 package com.prirelor.translator.pad.customer;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +40,27 @@
 public class CustomerMyWalletFragment extends BaseFragment implements ICustomerMyWalletView {
 
     /**
+     * Shown when a pull-down load fails and no reason is given.
+     */
+    private static final String RELOAD_FAILED_TEXT = "Could not load the wallet records. Pull down to try again.";
+    /**
+     * Shown when a pull-up load fails and no reason is given. Pulling up again asks for the page
+     * that failed.
+     */
+    private static final String MORE_FAILED_TEXT = "Could not load more wallet records. Pull up to try again.";
+
+    /**
+     * The adapter's page counter as it stood when the latest load began. getPage advances the
+     * counter before the result is known, so a failed load has to put this value back.
+     */
+    private int pageBeforeLoad;
+    /**
+     * Whether the latest load was started by a pull-up. It picks the text for a failure that comes
+     * without a reason.
+     */
+    private boolean loadingMore;
+
+    /**
      * Comes from the "type" argument and defaults to 1. It picks which empty-state string is shown
      * and is handed out through getType.
      */
@@ -84,36 +109,54 @@
                 // The adapter is cleared before a pull-down load, so the reloaded rows replace the
                 // old ones instead of being appended after them.
                 resetAdapterData();
-                walletPresenter.loadData();
+                startLoad(false);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                walletPresenter.loadData();
+                startLoad(true);
             }
         });
+        // No load has begun yet, so a failure that arrives first must leave the counter as it is.
+        pageBeforeLoad = adapter.nowPage;
+    }
+
+    /**
+     * Notes where the page counter stands and then asks the presenter for data. A pull-down must
+     * reset the adapter before this call, so that the noted page is the one the reload starts from.
+     *
+     * @param more true for a pull-up load, false for a pull-down load
+     */
+    private void startLoad(boolean more) {
+        loadingMore = more;
+        pageBeforeLoad = adapter.nowPage;
+        walletPresenter.loadData();
     }
 
     @Override
     public int getPage() {
         // Post-increment returns the current page and then advances the adapter's counter. If
-        // nowPage is 3, the caller gets 3 and the next call gets 4.
+        // nowPage is 3, the caller gets 3 and the next call gets 4. If the load fails, showFail
+        // sets the counter back to pageBeforeLoad.
         return adapter.nowPage++;
     }
 
     @Override
     public void showSuccess(final CustomerBalanceResponseBean balance) {
-        if (balance != null) {
+        if (balance == null || balance.list_num == null) {
+            // Without a body or a list_num the reply does not say whether the wallet has rows, so
+            // it counts as a failed load and not as an empty wallet. showFail picks the text.
+            showFail(null);
+        } else {
             // The views are touched inside this Runnable, so the work is posted to the main thread
-            // whatever thread the presenter answers on. A null balance is ignored entirely and
-            // leaves the indicator running.
+            // whatever thread the presenter answers on.
             runOnMainThread(new Runnable() {
                 @Override
                 public void run() {
                     listView.onRefreshComplete();
                     // list_num is a string, and "0" means no rows. Otherwise the adapter's header
                     // total is set from customer_money_title before balance_list is appended.
-                    // list_num must be non-null here.
+                    // A null list_num never gets here, the check above hands it to showFail.
                     if (balance.list_num.equals("0")) {
                         if (walletType == 1) {
                             showTextInView(getString(R.string.balance_null));
@@ -131,7 +174,10 @@
 
     @Override
     public void showPaymentSuccess(final OrderListResponseBean orderList) {
-        if (orderList != null) {
+        if (orderList == null || orderList.list_num == null) {
+            // An unusable reply is a failed load here too, as in showSuccess.
+            showFail(null);
+        } else {
             runOnMainThread(new Runnable() {
                 @Override
                 public void run() {
@@ -159,11 +205,29 @@
         runOnMainThread(new Runnable() {
             @Override
             public void run() {
-                // Failure ends the refreshing state and shows a toast.
+                // Failure ends the refreshing state, takes the page counter back to where the load
+                // began and shows a toast. Without the step back the next pull-up would skip the
+                // page that has just failed.
                 listView.onRefreshComplete();
-                DeviceUtils.showShortToast(getActivity(), message);
+                adapter.nowPage = pageBeforeLoad;
+                // The activity is null once the fragment is detached, and then there is no screen
+                // left to show a toast on.
+                if (getActivity() != null) {
+                    DeviceUtils.showShortToast(getActivity(), failureText(message));
+                }
             }
         });
+    }
+
+    /**
+     * Returns the given message if it says anything. Otherwise returns a text that names the
+     * gesture which repeats the failed load.
+     */
+    private String failureText(String message) {
+        if (!TextUtils.isEmpty(message)) {
+            return message;
+        }
+        return loadingMore ? MORE_FAILED_TEXT : RELOAD_FAILED_TEXT;
     }
 
     @Override
